When a user has two old favorites for the same record list with the same name, or two with no name at all, the 9.1 migration loses data. The favorites list gets two identical entries, but only the later entry's settings and display type survive, so both favorites behave like the later one.

Every migrated favorite should keep its own settings and display type. The first keeps its name, and later ones get a number, as in "Open (2)", or just "(2)" when unnamed. A number must never produce a name another favorite already has. Favorites without a clash must migrate as they do today.

The three migrations each run the same steps on the decoded list. They filter on isFavorite, call toFavorite on each entry, and drop the entries for which it returns null. The display type and settings migrations then build pairs and call toMap, while the favorites migration keeps a plain list. So each migration derives its favorites independently, and nothing checks whether two entries end up as the same favorite.

The collision comes from what toFavorite puts into a Favorite. It passes only a name and a record list, and the name is favoriteName or String.emptyString() when that is null. Two old entries with the same name and the same record type therefore give equal favorites, assuming Favorite compares by value. It probably does, because it is used as a map key and the present comment on the display type migration already speaks of entries that yield equal favorites.

Unnamed favorites make this easy to hit. Any two of them on one record list collide, since both fall back to the same String.emptyString() value, even though the user may have configured them quite differently.

Take two favorite entries, both named "Open" and both on the same record list, with different layout styles. Today the favorites store receives two equal "Open" favorites. The settings map receives a single "Open" key with the value converted from the second entry, and the display type map does the same with the second entry's layoutStyle. The first entry's configuration is lost without any error, and the user is left with two favorites that cannot be told apart.

One option is to drop repeats from the favorites list, so that it agrees with the maps. That makes the three stores consistent, but it turns a hidden loss into an open one, because a favorite the user created disappears. Another option is to let the first entry win instead of the later one, which only changes whose settings are lost. The stores are keyed by Favorite, and I don't want to touch their format, so the way to keep both configurations is to make the favorites themselves different. The name is the only part I can vary without pointing the favorite at the wrong record list.

All three stores must agree on the new names. If the settings map used "Open (2)" as a key and the favorites list held another name, the settings would be orphaned. I therefore want the name assignment in one shared step, toMigratedFavorites, which takes the whole decoded list and pairs each old entry with its final favorite. Each migration then only picks what it writes: the favorite itself, the converted entry, or the display type. This also removes the repeated filtering and mapping, but the main reason is that the naming rule must not exist in three copies.

The migrations still run separately, and two of them are Role-scoped while the third is User-scoped, so the step cannot rely on state left behind by an earlier run. It has to be a deterministic function of the list. Going through the entries in input order with a fresh set of assigned favorites on each call gives that. I assume all three migrations see the same old list when they run, and since they share one input they probably do, but it is worth checking how the migration runner treats that input between scopes.

Simple numbering has a trap. Suppose the entries are "Open", "Open" and "Open (2)", all on one record list. If the second entry simply takes "Open (2)", the third one finds its own name gone and has to be renamed, although it never clashed with anything in the old data. So I first collect the favorites that the entries have under their own names, and a numbered candidate may not be one of those. With this rule the three entries become "Open", "Open (3)" and "Open (2)". Only an entry that truly repeats an earlier one changes its name.

For the first example, the new code writes "Open" and "Open (2)" to the favorites store. The settings map has two keys, each with the value converted from its own entry, and the display type map likewise has two. For two unnamed favorites on one record list, the first keeps the empty name and the second becomes "(2)". Putting a space in front of the number would look odd without a base name, so numberedName handles the empty case separately.

Uniqueness is decided by Favorite equality rather than by comparing names, because that is the comparison the maps use. It also means that an "Open" on one record list and an "Open" on another don't affect each other, provided the record list takes part in equality, and both keep their names. I build the candidates as a sequence whose first element is the favorite under its own name, followed by the numbered ones. The search always ends, because the numbers keep growing and only finitely many favorites are taken.

That sequence is read more than once: once to collect the favorites under their own names, again when they are assigned, and again when a clash needs a number. generateSequence with a seed value can be iterated repeatedly, so this is safe, whereas the variant without a seed can only be consumed once. The record list lookup happens once per entry, before the sequence is built, so a clash does not parse the record type again.

Entries that don't clash give the same result as now. An entry whose record type matches no known record list still yields null and is left out of all three stores, and entries not flagged as favorites are filtered out first, so neither kind reserves a name. The order in the favorites list is still the input order. The callers aren't affected either: DefaultDomainComponent constructs this class and Favorites91DomainMigrationList takes it as a dependency, and I change neither the constructor nor the migrations array.

One case remains that I accept. If the old list holds two entries that are identical in every respect, the second is also numbered, although dropping it would lose nothing. Telling such a copy from a favorite that differs in a small detail would require comparing the old entries in full, and an extra favorite is easier for the user to remove than a lost one is to rebuild.

Tests should run all three migrations on the same old list and check that the keys of both maps equal the favorites in the list. The useful inputs are two "Open" entries with different layouts, two unnamed entries, the list with an existing "Open (2)", and the same name on two different record lists. One more case should combine a clash with a non-favorite and an entry of unknown record type, to pin down that neither uses up a name. The comments that describe the later entry winning and equal favorites being kept must change too, since both stop being true.

@@ -4,7 +4,9 @@
  * favorite to its display type keyed through the per-user factory. All three migrations share one
  * input and one version. Each reads the same decoded list, keeps only entries flagged as
  * favorites, and drops entries whose record type matches no known record list. Only the migrations
- * array is public, and what each migration writes depends on toFavorite and the legacy converter.
+ * array is public, and what each migration writes depends on toMigratedFavorites and the legacy
+ * converter. Favorites that would otherwise be equal are told apart by a number in their name, so
+ * that each one keeps its own settings and display type.
  */
 package com.talbemex.nsforandroid.core.records.dataaccess.migrations
 
@@ -69,7 +71,7 @@
     )
 
     /**
-     * If two entries yield equal favorites, toMap keeps the display type of the later one.
+     * The keys are unique, so every favorite keeps the display type of its own old entry.
      */
     private val userDisplayTypeMigration = Migration(
         version = version,
@@ -78,13 +80,10 @@
         output = displayTypeStore
     ) { oldData ->
         oldData
-            .filter { it.isFavorite }
-            .mapNotNull { oldSerializedLayoutData ->
-                oldSerializedLayoutData.toFavorite()
-                    ?.let { favorite ->
-                        favorite to oldLayoutMigrator.toDisplayType(oldSerializedLayoutData.layoutStyle)
-                    }
-            }.toMap()
+            .toMigratedFavorites()
+            .associate { migrated ->
+                migrated.favorite to oldLayoutMigrator.toDisplayType(migrated.source.layoutStyle)
+            }
     }
 
     /**
@@ -98,17 +97,15 @@
         output = favoriteSettingsStore
     ) { oldData ->
         oldData
-            .filter { it.isFavorite }
-            .mapNotNull { oldSerializedLayoutData ->
-                oldSerializedLayoutData.toFavorite()
-                    ?.let { favorite ->
-                        favorite to oldLayoutMigrator.convert(oldSerializedLayoutData)
-                    }
-            }.toMap()
+            .toMigratedFavorites()
+            .associate { migrated ->
+                migrated.favorite to oldLayoutMigrator.convert(migrated.source)
+            }
     }
 
     /**
-     * Writes a list rather than a map, so equal favorites are all kept, in input order.
+     * Writes the favorites in input order. They are the same favorites that key the two maps, so
+     * each of them has its own settings and display type.
      */
     private val roleFavoritesMigration = Migration(
         version = version,
@@ -117,10 +114,8 @@
         output = favoritesStore
     ) { oldData ->
         oldData
-            .filter { it.isFavorite }
-            .mapNotNull { oldSerializedLayoutData ->
-                oldSerializedLayoutData.toFavorite()
-            }
+            .toMigratedFavorites()
+            .map { migrated -> migrated.favorite }
     }
 
     /**
@@ -133,17 +128,66 @@
         userDisplayTypeMigration
     )
 
-    // Null when no known record list matches the old layout's record type.
-    private fun OldSerializedLayoutData.toFavorite(): Favorite? =
+    /**
+     * Pairs every old entry that can be migrated with the favorite that stands for it in all three
+     * stores. An entry keeps its own name unless an earlier entry already yields an equal favorite.
+     * In that case its name gets the lowest number that makes it differ from every other favorite.
+     *
+     * The migrations run separately but must agree on the names, so the result may depend only on
+     * the content and order of the old list.
+     */
+    private fun List<OldSerializedLayoutData>.toMigratedFavorites(): List<MigratedFavorite> {
+        val candidatesByEntry = filter { it.isFavorite }
+            .mapNotNull { entry ->
+                entry.toFavoriteCandidates()?.let { candidates -> entry to candidates }
+            }
+        // A numbered name must not take the name that another entry already had in the old data.
+        val ownFavorites = candidatesByEntry
+            .map { (_, candidates) -> candidates.first() }
+            .toSet()
+        val assignedFavorites = mutableSetOf<Favorite>()
+
+        return candidatesByEntry.map { (entry, candidates) ->
+            val ownFavorite = candidates.first()
+            val favorite = if (assignedFavorites.add(ownFavorite)) {
+                ownFavorite
+            } else {
+                candidates.first { it !in ownFavorites && assignedFavorites.add(it) }
+            }
+            MigratedFavorite(source = entry, favorite = favorite)
+        }
+    }
+
+    /**
+     * The favorite under its own name, followed by endless numbered alternatives. Null when no
+     * known record list matches the old layout's record type.
+     */
+    private fun OldSerializedLayoutData.toFavoriteCandidates(): Sequence<Favorite>? =
         oldLayoutMigrator
             .parseRecordType(this)
             ?.let { recordType ->
                 recordLists.recordLists.firstOrNull { it.type == recordType }
             }
             ?.let { recordList ->
-                Favorite(
-                    name = favoriteName ?: String.emptyString(),
-                    recordList = recordList
-                )
+                candidateNames(favoriteName ?: String.emptyString())
+                    .map { name -> Favorite(name = name, recordList = recordList) }
             }
+
+    private fun candidateNames(ownName: String): Sequence<String> =
+        sequenceOf(ownName) +
+            generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                .map { number -> numberedName(ownName, number) }
+
+    private fun numberedName(ownName: String, number: Int): String =
+        if (ownName.isEmpty()) "($number)" else "$ownName ($number)"
+
+    private class MigratedFavorite(
+        val source: OldSerializedLayoutData,
+        val favorite: Favorite
+    )
+
+    private companion object {
+        // The first favorite keeps its plain name, so the next one with that name is number two.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
